When the user comes back from the reviews, the product details screen shows the new review count and rating. That update is lost as soon as the system recreates the screen, for example on rotation: the review count goes back to the one the product was opened with. Rotating the device while the reviews are open has a similar effect, because the new values are then never picked up on return. Please make the screen keep the review count and rating it was showing across recreation, and pick up new values after a visit to the reviews even if it was recreated meanwhile.

The review count and rating reach the views from two sources. setData writes productObject.review_num and productObject.rate, which are the values the product carried when the screen was opened. onRestart then replaces them with the strings stored under "reviewInfo", provided the stored productId equals productObject.serv_id as a string. Nothing in the activity remembers which of the two sources is currently on screen.

That matters because onRestart only runs on an instance that was stopped and is started again. When Android destroys the activity and builds a new one, the new instance goes through creation and start without onRestart. setData most likely runs as part of creation, so the views are filled from the product again and the stored values are ignored.

Take a product with serv_id 42, review_num 4 and rate 3.0, and suppose that "reviewInfo" holds "42", "5" and "3.5" after a visit to the reviews. On return, onRestart shows 5 and 3.5. If the user then rotates the device, the present code writes 4 back into numOfReview. The rating bar is also set to 3.0, although a standard RatingBar may get its earlier value back from the framework's own view state, in which case the count and the rating disagree.

The second case is the one where the rotation happens while the reviews are open. The details activity is stopped at that point, so it is recreated when it becomes visible again, and onRestart does not run on the new instance. With the same values the user has just caused the count to become 5, yet the screen shows 4. Remembering only what was on screen would not help here, because what was on screen before the visit was 4.

So I need two pieces of state: the values last shown, and whether the reviews were opened from this screen. shownReviewCount and shownRate hold the first, and reviewsOpened holds the second. All three go into the instance state in onSaveInstanceState. goToReviews sets the flag just before startActivity, so it is already true when the activity is stopped and its state is saved.

A shorter solution would be to read "reviewInfo" on every creation. I reject it because those preferences outlive the screen. If the user opens product 42 again later with a fresher review_num of 9, a stored "5" from an earlier visit would overwrite it straight away. Reading the preferences on recreation only when reviewsOpened is true limits them to the situation in which a visit to the reviews may really have changed something, and a first opening still shows what the product carries.

The place where the values are restored is important. Activity.onRestoreInstanceState restores the state of the view hierarchy, and it is called after onCreate. If I applied the values in onCreate, a standard rating bar could be put back to the 3.0 it had before the visit, immediately after I had set it to 3.5. I therefore override onRestoreInstanceState, call super first, and only then show the saved values and, if the flag is set, the stored ones. The framework calls this method only when there is saved state, so a first opening is not affected.

To avoid three copies of the same view code, showReviewInfo becomes the only function that writes the review count and the rating, and it records both values as it does so. setData calls it with the product's values. The body of onRestart moves into refreshReviewInfo, which onRestart and the restore path both call. The text is still the count, a space and R.string.review, so the wording on screen does not change.

The rules inside refreshReviewInfo stay as they are. An id that does not match leaves the views alone, an empty count falls back to review_num, and an empty rate falls back to productObject.rate. I write the count check as an explicit null test plus isNotEmpty, because the compiler can then treat reviewCount as a non-null String whatever Kotlin version the project uses. A stored rate that is not a number still makes toFloat throw, as it does now, and the restore path can now meet such a value as well.

With the new code, the first example saves "5" and 3.5 on rotation. The new instance shows 4 and 3.0 from setData for a moment during creation, and then onRestoreInstanceState shows 5 and 3.5. In the second example the saved values are "4" and 3.0 with reviewsOpened true, so refreshReviewInfo runs after them, finds "42" and shows 5 and 3.5. If the stored id were "43" instead, the screen would stay at 4 and 3.0, which is correct for this product.

I leave reviewsOpened set after the user returns. Reading the same stored values again on a later rotation gives the same result, and if another product has overwritten "reviewInfo" in the meantime, the id comparison fails and the saved values remain on screen. The flag also has to be saved again from the restored field, because the activity can be recreated more than once. FavoriteAdapter and ProductAdapter open ProductDetails through a plain Intent, and neither has to pass anything new, since the state lives only in the instance bundle and its keys are private.

Tests should recreate the activity in both situations: once after onRestart has applied "5" and "3.5", and once when the stored values are written after goToReviews and before recreation. Each should end with 5 and 3.5. A third test should write values for product 42, open the screen fresh with a different review_num, recreate it without opening the reviews, and expect the product's own count. A fourth should store another product's id and check that the saved count and rating survive.

@@ -32,6 +32,19 @@
 
   lateinit var realm: Realm
 
+  // The review count and rating currently on screen, kept so that they survive recreation.
+  private var shownReviewCount = ""
+  private var shownRate = 0f
+
+  // True once the reviews were opened from this screen, so "reviewInfo" may hold newer values.
+  private var reviewsOpened = false
+
+  companion object {
+    private const val STATE_REVIEW_COUNT = "shownReviewCount"
+    private const val STATE_RATE = "shownRate"
+    private const val STATE_REVIEWS_OPENED = "reviewsOpened"
+  }
+
   /**
    * Wraps the base context with Calligraphy so that its font handling applies to every view
    * inflated here.
@@ -56,6 +69,27 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REVIEW_COUNT, shownReviewCount)
+    outState.putFloat(STATE_RATE, shownRate)
+    outState.putBoolean(STATE_REVIEWS_OPENED, reviewsOpened)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The superclass restores the views' own state, which may include an older rating, so the
+    // review values are applied after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    showReviewInfo(
+        savedInstanceState.getString(STATE_REVIEW_COUNT, shownReviewCount),
+        savedInstanceState.getFloat(STATE_RATE, shownRate))
+    reviewsOpened = savedInstanceState.getBoolean(STATE_REVIEWS_OPENED)
+    // onRestart does not run on a recreated activity, so the stored values are read here.
+    if (reviewsOpened) {
+      refreshReviewInfo()
+    }
+  }
+
   override fun onDestroy() {
     realm.close()
     super.onDestroy()
@@ -76,7 +110,13 @@
 
   override fun onRestart() {
     super.onRestart()
-
+    refreshReviewInfo()
+  }
+
+  /**
+   * Shows the review count and rating saved under "reviewInfo" if they belong to this product.
+   */
+  private fun refreshReviewInfo() {
     // These values are written outside this class. The default "" for every key means that a key
     // which was never stored can never match a real id.
     val dataShared: SharedPreferences = getSharedPreferences("reviewInfo", Context.MODE_PRIVATE)
@@ -86,21 +126,31 @@
     // Compares ids as strings, so a stored "42" matches a serv_id of 42.
     if (productId == productObject.serv_id.toString()) {
 
-        // An empty count means nothing was stored, so the count from the intent's product is
-        // restored.
-        if (!reviewCount.isNullOrEmpty()) {
-          numOfReview.text = reviewCount + " " + getString(R.string.review)
-        } else {
-          numOfReview.text = (productObject.review_num.toString()) + " " + getString(R.string.review)
-
+      // An empty count means nothing was stored, so the count from the intent's product is
+      // restored.
+      val count = if (reviewCount != null && reviewCount.isNotEmpty()) {
+        reviewCount
+      } else {
+        productObject.review_num.toString()
       }
       // A stored rate must parse as a float, for example "3.5" becomes 3.5.
-      if (productRate!!.isNotEmpty()) {
-        ratingBar.rating = productRate.toFloat()
+      val rate = if (productRate!!.isNotEmpty()) {
+        productRate.toFloat()
       } else {
-        ratingBar.rating = productObject.rate
+        productObject.rate
       }
-    }
+      showReviewInfo(count, rate)
+    }
+  }
+
+  /**
+   * Puts the review count and rating on screen and remembers them for onSaveInstanceState.
+   */
+  private fun showReviewInfo(count: String, rate: Float) {
+    shownReviewCount = count
+    shownRate = rate
+    numOfReview.text = count + " " + getString(R.string.review)
+    ratingBar.rating = rate
   }
 
 
@@ -120,8 +170,7 @@
     productItemNameTextView.text = productObject.serv_name
     categoryTextView.text = productObject.cat_name
     dynamicLastUpdateItem.text = productObject.last_update
-    ratingBar.rating = productObject.rate
-    numOfReview.text = (productObject.review_num.toString()) + " " + getString(R.string.review)
+    showReviewInfo(productObject.review_num.toString(), productObject.rate)
     // An empty description is replaced by the emptyDec placeholder text.
     if (productObject.serv_description == "") {
       dynamicDecTextView.text = getString(R.string.emptyDec)
@@ -183,6 +232,7 @@
   fun goToReviews(productId: String) {
     val intent = Intent(this@ProductDetails, ReviewsActivity::class.java)
     intent.putExtra("productId", productId)
+    reviewsOpened = true
     startActivity(intent)
   }
 
